The circle helper can draw text whose corners stick out of its circle. The radius only covers half the padded text width or height, whichever is larger, never the corners of the text box. A border stroke also reaches inward over the text. The circle should enclose the whole padded text, and the border should sit outside it without covering any glyph.

drawTextAlignCenterInCicle centers the text on (x, y) through drawTextAlignCenter, so the padded text occupies a rectangle centered on the circle's center. Today the radius is Math.max of half the width plus paddingHorizontal and half the height (descent minus ascent) plus paddingVertical. A circle of that radius reaches the middle of the longer side of the rectangle, but the corners of any rectangle lie farther from the center than either half side. With small padding, the corners of the glyph box therefore end up outside the filled circle.

Take the example already in the comment: text 40 px wide with horizontal padding 4 and 20 px high with vertical padding 2. The half sides are 24 and 12. Today the radius is 24, but the padded corner lies at sqrt(24² + 12²) = sqrt(720), about 26.8 px from the center, so the corner falls outside. Without padding it is worse: the half sides are 20 and 10, the radius is 20, and the glyph corner at about 22.4 px is clearly past the edge. With Math.hypot of the two half sides, the first case gives a radius of about 26.8 and the second about 22.4, exactly reaching the corners.

I considered keeping Math.max and adding a fixed factor such as sqrt(2). That overshoots for wide, flat text, where a label gets a much larger circle than it needs. The half diagonal is the smallest circle centered on the text that contains the whole padded box, so it is the right measure. The padding keeps its meaning, since it is still added to each half side before combining them.

The border causes the second part of the problem. Android strokes are centered on the path, so drawing the STROKE circle at radius puts half of strokeWidth inside the fill. Once the radius reaches the box corners exactly, that inner half would cover them. I draw the stroke circle at radius + strokeWidth / 2 so its inner edge meets the filled circle and the ring lies entirely outside it. The case strokeWidth <= 0 is unchanged because the branch is skipped. The caller's style, color and stroke width are still restored around the drawing as before.

Callers will see larger circles: by the half-diagonal growth, plus half the stroke width when a border is drawn. Both the Javadoc sentence on the radius and the inline example describe the old max rule and have to be rewritten. A test should pin down that, for text 40 by 20 with padding 4 and 2, the fill circle gets a radius near 26.83 and a stroke of width 2 is drawn at radius near 27.83. It should also check that a square text box with no padding gets a radius of half the side times sqrt(2), not half the side.

@@ -89,16 +89,20 @@
     }
 
     /**
-     * 以 (x, y) 为圆心画底色圆和描边，再把文字居中画在圆内；半径为文字宽高的一半较大者加内边距
+     * 以 (x, y) 为圆心画底色圆和描边，再把文字居中画在圆内；半径为加内边距后文字框的半对角线，描边画在底色圆外侧
      */
     public static void drawTextAlignCenterInCicle(Canvas canvas, Paint paint, String text, float x, float y,
                                                   int bgColor, int strokeColor, float strokeWidth,
                                                   float paddingHorizontal, float paddingVertical) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The radius is the larger of half the text width and half the text height, each plus its
-        // padding. Example: text 40 px wide with horizontal padding 4 gives 24; height 20 with
-        // vertical padding 2 gives 12; radius 24.
-        float radius = Math.max(paint.measureText(text) / 2 + paddingHorizontal, (fm.descent - fm.ascent) / 2 + paddingVertical);
+        // The padded text box is a rectangle centered on (x, y), so the circle has to reach its
+        // corners: the radius is the half diagonal of that box. Example: text 40 px wide with
+        // horizontal padding 4 gives a half width of 24; height 20 with vertical padding 2 gives
+        // a half height of 12; radius sqrt(24 * 24 + 12 * 12), about 26.8. Taking only the larger
+        // half side (24) would leave the corners outside the circle.
+        float halfWidth = paint.measureText(text) / 2 + paddingHorizontal;
+        float halfHeight = (fm.descent - fm.ascent) / 2 + paddingVertical;
+        float radius = (float) Math.hypot(halfWidth, halfHeight);
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
         float width = paint.getStrokeWidth();
@@ -109,7 +113,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            canvas.drawCircle(x, y, radius, paint);
+            // A stroke is centered on its path, so the ring is drawn half its width further out.
+            // Its inner edge then meets the filled circle and does not cover the text box corners.
+            canvas.drawCircle(x, y, radius + strokeWidth / 2, paint);
         }
         // The text is drawn with FILL, the caller's color and the caller's stroke width. The
         // original style is restored only after the text is drawn.
